EnchantingRules can tell that two stacks carry different enchantments, but it offers no way to put the input's enchantments back on the result. A caller that forbids enchanting needs that, so the rest of an anvil operation can stand. Existing checks must answer as before.

`enchantmentsDiffer` reads `DataComponents.ENCHANTMENTS` from both stacks, substitutes `ItemEnchantments.EMPTY` for a missing component, and returns `ea != eb`. It only answers a question. The anvil hook calls it with `base` and `result`, and it already uses `restoreName(base, result)` to put a name back. For enchantments there is no such counterpart, so a caller that sees a difference must either reject the whole result or write the component itself.

I want a helper in the same section that takes the input and the result, restores the input's enchantments, and reports whether it changed anything. It should ask `enchantmentsDiffer` instead of comparing the raw components, because a raw comparison would count an absent component and an empty one as a change. The toggle check stays with the caller: the helper does not consult `allowsEnchant`, and its KDoc says so. Changing `enchantmentsDiffer` to repair the stack as well would be wrong, because existing callers expect a plain comparison.

Take an input with Sharpness III and a result with Sharpness V. Today `enchantmentsDiffer` returns true and the result keeps level V. With the helper, the result goes back to III and the call returns true. If the input has no enchantment component and the result has Mending, the component is removed from the result. If one side is absent and the other is empty, the helper returns false and touches nothing. An empty result needs its own guard: compared with an enchanted input it would count as different, and writing to it could alter the shared `ItemStack.EMPTY`.

Only `ENCHANTMENTS` is restored, which matches what the comparison reads; the stored enchantments of a book are left alone. The section heading has to mention restoring as well. Tests should pin down the level change, the removal, the absent-versus-empty case and the empty result, and also that the input stack is never modified. Whether the anvil hook should switch to the helper is a separate decision.

@@ -96,7 +96,7 @@
         return before != result.get(DataComponents.ATTRIBUTE_MODIFIERS)
     }
 
-    // --- enchantment comparison ----------------------------------------------
+    // --- enchantment comparison and restore ----------------------------------
 
     /** True if the enchantment components of [a] and [b] differ. */
     @JvmStatic
@@ -106,6 +106,22 @@
         val ea = a.get(DataComponents.ENCHANTMENTS) ?: ItemEnchantments.EMPTY
         val eb = b.get(DataComponents.ENCHANTMENTS) ?: ItemEnchantments.EMPTY
         return ea != eb
+    }
+
+    /**
+     * Put [input]'s enchantments back onto [result] when they differ, dropping
+     * any that [input] does not have. Not gated by [allowsEnchant]; the caller
+     * decides. Returns true if the enchantments were changed.
+     */
+    @JvmStatic
+    fun restoreEnchantments(input: ItemStack, result: ItemStack): Boolean {
+        // An empty result may be the shared ItemStack.EMPTY, which must not be written to.
+        if (result.isEmpty) return false
+        if (!enchantmentsDiffer(input, result)) return false
+        val before = input.get(DataComponents.ENCHANTMENTS)
+        if (before == null) result.remove(DataComponents.ENCHANTMENTS)
+        else result.set(DataComponents.ENCHANTMENTS, before)
+        return true
     }
 
     // --- internals ------------------------------------------------------------
